The new-car model keeps the start and end prices exactly as the server sends them, as text. Any screen that wants to sort cars by price, compare a price with a budget, or check whether a budget falls within a car's range has to parse those strings itself. Each such screen would also have to decide on its own how to treat grouping commas, blanks and non-numeric values. The model itself should offer the prices as numbers. It should also offer a standard cheapest-first ordering and a way to test a budget against the range. The JSON and the existing string accessors must stay exactly as they are.

The class is a plain Gson model. Every price-related field comes through as a String: `startPrize` and `endPrize` are both `String`, and their getters return the raw text untouched. The field comment on `startPrize` says this outright: any arithmetic or sorting by value needs parsing first. The class header repeats it, saying the getters and setters pass every field through without conversion. The model is good at faithfully carrying what the server sent. It is no help with the one thing a car listing most often does with prices, which is ordering and filtering by them.

These objects arrive as an `ArrayList<NewCarData>` from the response wrapper. A listing that wants cheapest-first order has only string comparison to sort on. String comparison ranks "10,00,000" before "5,49,000" because '1' sorts before '5', so the order is simply wrong. A budget filter has the same trouble. It would have to turn both bounds into numbers, and every place that does so would make its own decision about commas and junk values.

The fix belongs in this class because this class owns the price fields. I want three things. First, a numeric reading of each price. Second, a ready-made comparator for sorting by start price. Third, a range check that answers whether a given amount falls between start and end. The string fields, their `@SerializedName` names and their getters and setters stay exactly as they are. The server contract and any code reading the raw text are untouched.

For the numeric type I choose `BigDecimal` over `double` or `long`. The server text might carry a decimal part, and I don't want to round it silently or lose precision on large amounts. `BigDecimal` also compares exactly with `compareTo`, which suits both the comparator and the range test. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

Parsing goes in one private static helper, `parsePrice`, which both `getStartPriceValue()` and `getEndPriceValue()` call. It returns null for a null input. Otherwise it removes commas and whitespace with `replaceAll("[,\\s]", "")`, returns null if nothing is left, and hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null. I deliberately strip only separators and blanks. I considered dropping every character that is not a digit or a dot. That would turn a prefix such as "Rs." followed by a number into a leading dot and yield a tiny, wrong value. Returning null for anything that isn't plainly a number is safer than guessing a unit.

Some examples under the new code. A `startPrize` of "5,49,000" reads as 549000, and "549000" reads the same. " 7,25,000 " with surrounding blanks reads as 725000. "On request", an empty string, or a missing field all give null. So does "5.49 Lakh": once blanks go, "5.49Lakh" is not a valid number. The string getters still return "5,49,000" and so on unchanged.

The comparator is a public static final `BY_START_PRICE`. I write it as an anonymous `Comparator` class rather than with `Comparator.comparing` and `nullsLast`. Those helpers need a newer Android API level than this project may target, and the anonymous form works everywhere. It compares the parsed start prices ascending. Entries whose start price does not parse sort after all priced ones and tie with each other. A car with no usable price should drop to the end of a cheapest-first list, not crash the sort or float to the top. Because `Collections.sort` is stable, unpriced entries keep their server order among themselves.

Gson ignores static fields by default, so the constant does not appear in serialized output or affect parsing. Gson also ignores methods entirely, so none of the new accessors change what is read from or written to JSON.

The range check, `containsPrice(BigDecimal price)`, returns false for a null amount. It also returns false when neither bound parses, because a car with no price information cannot be said to fit a budget. If only one bound parses, the missing side is open: a car with only a start price contains any amount at or above it. If both parse but the end is lower than the start, I swap them so a reversed pair from the server still yields a sensible interval. Both ends are inclusive. For start "4,99,000" and end "7,25,000", an amount of 600000 gives true. Exactly 499000 and exactly 725000 also give true, while 800000 gives false. With start "7,25,000" and end "4,99,000", 600000 still gives true because of the swap.

I am not caching the parsed values. The strings can change through the setters, and recomputing keeps the numbers consistent with the text without any invalidation logic. Parsing a short string is cheap next to anything a list screen does with the result.

Several comments become stale and need mending. The class header must now say that the getters and setters still pass values through, while typed price accessors sit alongside them. The `startPrize` field comment should point to the numeric accessor and to the comparator and range check instead of telling callers to parse it themselves. The `endPrize` comment, which currently only explains field order, gains a sentence saying it is kept as text and where the parsed amount comes from. Nothing about `isnexa`, `isfavourite` or the image fields changes, because this work is only about prices.

Callers are unaffected. `GetNewCarData` only stores and returns the list of `NewCarData`, and every existing getter and setter keeps its name, type and behaviour. Code that wants the new behaviour can call `Collections.sort(list, NewCarData.BY_START_PRICE)` or filter with `containsPrice`. Nothing is forced on existing screens.

A test should pin down several things. The parsing table: commas, blanks, plain digits, decimals, null, empty and non-numeric text. Comparator ordering, including that a larger number written with more digits sorts after a smaller one, and that unparseable entries go last. The range check's inclusive ends, its open side when one bound is missing, its false result when neither bound parses, and the swap of a reversed range.

@@ -2,14 +2,38 @@
  * Describes one new-car entry as Gson parses it from JSON. It holds an integer id, model and
  * variant text, an images string with a separate image count, a favourite flag, start_prize and
  * end_prize strings and an isnexa string. The getters and setters pass every field through without
- * conversion.
+ * conversion; numeric readings of the two price strings, a price ordering and a range check are
+ * offered alongside them without changing what is stored or serialised.
  */
 package com.lanvevik.popular.DataManager.Models.NewCarModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class NewCarData {
+
+    /**
+     * Orders entries by their parsed start price, cheapest first. Entries whose start price is
+     * missing or not a plain number sort after all priced entries and tie with each other.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<NewCarData> BY_START_PRICE = new Comparator<NewCarData>() {
+        @Override
+        public int compare(NewCarData first, NewCarData second) {
+            BigDecimal firstPrice = first.getStartPriceValue();
+            BigDecimal secondPrice = second.getStartPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     @SerializedName("newcarid")
     @Expose
@@ -40,7 +64,9 @@
     private Boolean isfavourite;
 
     /**
-     * Kept as the String that was sent, so any arithmetic or sorting by value needs parsing first.
+     * Kept as the String that was sent, so the stored text and the JSON stay unchanged. Use
+     * getStartPriceValue() for arithmetic, and BY_START_PRICE or containsPrice() for sorting and
+     * filtering by value.
      */
     @SerializedName("start_prize")
     @Expose
@@ -63,7 +89,8 @@
 
     /**
      * Declared after some methods. Gson maps fields by annotation, not by position, so field order
-     * has no effect on parsing.
+     * has no effect on parsing. Like startPrize it is kept as text; getEndPriceValue() gives the
+     * parsed amount.
      */
     @SerializedName("end_prize")
     @Expose
@@ -117,6 +144,14 @@
         this.startPrize = startPrize;
     }
 
+    /**
+     * Returns the start price as a number, ignoring grouping commas and whitespace, or null when
+     * it is missing or not a plain number.
+     */
+    public BigDecimal getStartPriceValue() {
+        return parsePrice(startPrize);
+    }
+
     public String getEndPrize() {
         return endPrize;
     }
@@ -125,6 +160,37 @@
         this.endPrize = endPrize;
     }
 
+    /**
+     * Returns the end price as a number, ignoring grouping commas and whitespace, or null when it
+     * is missing or not a plain number.
+     */
+    public BigDecimal getEndPriceValue() {
+        return parsePrice(endPrize);
+    }
+
+    /**
+     * Tells whether the given amount lies within this car's price range, both ends included. A
+     * missing bound leaves that side open, a reversed range is read the right way round, and an
+     * entry with neither bound never matches.
+     */
+    public boolean containsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal low = getStartPriceValue();
+        BigDecimal high = getEndPriceValue();
+        if (low == null && high == null) {
+            return false;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null || price.compareTo(low) >= 0)
+                && (high == null || price.compareTo(high) <= 0);
+    }
+
     public Integer getNewcarid() {
         return newcarid;
     }
@@ -132,4 +198,19 @@
     public void setNewcarid(Integer newcarid) {
         this.newcarid = newcarid;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[,\\s]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
